The vField tests only check which exception type is thrown when text or values are rejected. They never check whether the failure says which text was bad. They also skip the array paths, where one bad element sits among good ones. The tests should require that parse failures name the rejected text, and that a bad element in an array fails the whole conversion. Silent gaps would hide bad data.

Both test methods touch the failure paths of vField, but only loosely. In valueToText, the Integer case is `assertThrows(vException.class, () -> text(7))` and nothing more. In textToValue, the swComma case passes as long as any NumberFormatException escapes from parsing "1,5". That NumberFormatException is the only error a caller gets back from a bad value. When a long pipe-joined string fails, the message is the only clue to which part was at fault, and nothing stops it from losing the offending text. Neither method looks at a bad element inside an array either. The array checks only use clean input plus the EMPTY marker.

The array paths clearly work one element at a time. Converting `{ "a", 2.5, new Date(0), new SWEmptyField() }` gives "a|2.5|EPOCH|EMPTY", and parsing "1.5|EMPTY|2" turns each part into its own value. So the tests should say what happens when one element cannot be handled. On the way to text, an Integer inside an array should throw vException just as a bare Integer does, rather than being dropped or printed some other way. On the way back, a part like "bad" in swArrayOfNumeric text should fail the whole parse with a NumberFormatException that names "bad". It should not quietly become an SWEmptyField the way the EMPTY marker does. I expect the element conversion reuses the scalar path, so both should probably hold already. The new cases pin that down so it cannot drift.

For the message checks I keep the captured exception from assertThrows and assert that its message contains the rejected text. I do not compare the whole message, because its wording comes from whatever number parsing vField does, and a full match would tie the test to one JDK's phrasing. I wrap getMessage() in String.valueOf, so a null message fails as an assertion and not as a NullPointerException inside the test. The message also becomes the failure text, so a failing run shows what was actually said. I leave the vException cases as type checks only, since no message text for them can be read from these lines.

To give examples: today parse(swComma, "1,5") passes even if the thrown exception has no message at all. With the usual Double parsing its message reads `For input string: "1,5"`, and that satisfies the new contains("1,5") check. parse(swNumeric, "abc") is not tested today. With the new lines it must throw NumberFormatException mentioning "abc". text(new Object[] { "a", 7 }) is also untested today and must now throw vException, the same as text(7).

The existing comments need matching. The Integer comment gains a sentence about arrays, and the swComma comment now says the exception names the rejected text. Every existing assertion stays as it is. Only cases are added, and assertTrue already comes in through the static import of Assert.

@@ -62,8 +62,11 @@
     assertEquals("1.0E7", text(1e7));
     assertEquals(EPOCH, text(new Date(0)));
     assertEquals("a|2.5|" + EPOCH + "|" + EMPTY, text(new Object[] { "a", 2.5, new Date(0), new SWEmptyField() }));
-    // An Integer value cannot be turned into text here, while a Double can.
+    // An Integer value cannot be turned into text here, while a Double can. An Integer inside an
+    // array fails the whole conversion too, instead of leaving a gap in the joined text.
     assertThrows(vException.class, () -> text(7));
+    assertThrows(vException.class, () -> text(new Object[] { "a", 7 }));
+    assertThrows(vException.class, () -> text(new Object[] { 2.5, new Date(0), 7 }));
     vField f = new vField();
     f.setValue(null);
     // A field whose value was set to null throws, unlike a new vField, whose text is null.
@@ -79,8 +82,15 @@
     assertEquals("1,5", parse(SWFieldType.swMemo, "1,5"));
     assertEquals(2.5, parse(SWFieldType.swNumeric, "2.5"));
     // swComma parsing of "1,5" throws NumberFormatException, while swMemo keeps the same text
-    // unchanged.
-    assertThrows(NumberFormatException.class, () -> parse(SWFieldType.swComma, "1,5"));
+    // unchanged. The exception names the rejected text so that a bad value can be found.
+    NumberFormatException comma = assertThrows(NumberFormatException.class, () -> parse(SWFieldType.swComma, "1,5"));
+    assertTrue(String.valueOf(comma.getMessage()), String.valueOf(comma.getMessage()).contains("1,5"));
+    NumberFormatException word = assertThrows(NumberFormatException.class, () -> parse(SWFieldType.swNumeric, "abc"));
+    assertTrue(String.valueOf(word.getMessage()), String.valueOf(word.getMessage()).contains("abc"));
+    // A bad part of array text fails the whole parse and is named, rather than becoming an
+    // SWEmptyField like the EMPTY marker.
+    NumberFormatException part = assertThrows(NumberFormatException.class, () -> parse(SWFieldType.swArrayOfNumeric, "1.5|bad|2"));
+    assertTrue(String.valueOf(part.getMessage()), String.valueOf(part.getMessage()).contains("bad"));
     assertEquals(new Date(0), parse(SWFieldType.swTime, EPOCH));
     // Attachment and timestamp text is not parsed back; any text gives an SWEmptyField.
     assertEquals(new SWEmptyField(), parse(SWFieldType.swAttachment, "lost"));
